The home gift-pack popup cannot be cancelled and stays on screen until one of its two images is tapped. For a promotional popup that is heavy-handed: a user who ignores it is stuck behind it indefinitely. We want the option to have the popup close by itself after a chosen delay once shown. That outcome must be reported through the existing onClose(int) callback with a value distinct from the two taps. The tap values should be available as named values rather than bare numbers. Callers that never ask for the delay must behave exactly as today.

Today the class builds a non-cancellable Dialog in builder, shows it in show, and ends it in only two ways. Tapping close_img calls dismiss and then listener.onClose(1). Tapping gift_pack_img calls dismiss and then listener.onClose(2). The caller's own dismiss is the only other way out. setCancelable(false) blocks the back key, and the comment beside it says the popup ends only through one of the two images. Nothing closes the popup on its own, so it sits over the home screen until the user acts.

The outcome codes are also bare literals. A listener that wants to tell the outcomes apart has to know that 1 means the close image and 2 means the gift pack. Adding a third outcome to that scheme without naming all three would make it worse. So I name all three as public constants: CLOSE_BY_CLOSE_IMG at 1, CLOSE_BY_GIFT_IMG at 2 and CLOSE_BY_TIMEOUT at 3. The onClick switch uses the first two in place of the literals. The values stay 1 and 2, so any listener that compares against numbers keeps working.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that performs the auto close. I considered a CountDownTimer, but nothing here shows a countdown, so it adds nothing. Posting to a View of the dialog would tie the timer to a view that does not exist until builder runs. A field initialiser on the main looper works regardless of when builder is called. A single reusable Runnable also means removeCallbacks can cancel exactly the pending task. The Runnable checks that dialog exists and is showing, then dismisses it and calls listener.onClose(CLOSE_BY_TIMEOUT). It calls dialog.dismiss() directly rather than the class's dismiss, because the task is already running and has nothing left to remove.

Configuration goes through a setter that stores a delay in milliseconds and returns this. It chains the same way builder does, so it can sit before or after builder in the construction chain. The default is 0, and show only posts the task when the delay is greater than 0. Zero and negative values therefore mean no auto close, which is today's behaviour. The fragment constructs the dialog with new HomeDialog(getContext(), this).builder() and never sets a delay, so its popup behaves exactly as now.

show posts the task right after dialog.show(), and removes any pending copy first. A second show while the popup is open restarts the delay instead of queuing two closes. dismiss now removes the pending task before dismissing the dialog. That covers both image taps, since onClick already goes through dismiss. It also covers the fragment's own homeDialog.dismiss(). Neither path can be followed later by a stray CLOSE_BY_TIMEOUT. The delay is read when show runs, so changing it while the popup is open affects only the next show. The setter's comment says so.

One edge case is the host going away while a close is pending. The fragment probably dismisses the popup when it tears down, which removes the task, but that still has to be checked. If it does not, the isShowing check keeps the task from touching a dialog that is already gone. The Handler then holds the dialog only until the delay runs out. I keep the back key blocked. The task asks for an automatic close, not a cancellable one, and the cancelable comment is still true for user input. I do update the header comment, which currently says the only outcomes are the two taps, and the cancelable comment, so they mention the timed close.

A worked example: with no delay set, show at time 0 and tap close_img at 2000 ms. Before and after, this gives one dismiss and onClose(1). With a delay of 5000 and no tap, the popup today stays open forever. With the new lines, at about 5000 ms it is dismissed and the listener gets onClose(3). With a delay of 5000 and a tap on gift_pack_img at 1500 ms, dismiss removes the pending task and the listener gets exactly one onClose(2). Nothing follows at 5000 ms.

A test should pin down several things. With the default delay, no callback fires however long the popup stays open. With a positive delay, exactly one CLOSE_BY_TIMEOUT arrives after it elapses and the dialog is no longer showing. A tap, or an external dismiss, before the delay suppresses the timed callback. Calling show twice yields a single timed close measured from the second show. With a Robolectric-style main looper, these can be checked by advancing the clock past the delay.

The only new imports are Handler and Looper from android.os. Every existing public member keeps its signature and the callback interface is unchanged. The new constants and the setter are purely additive.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred popup with a gift-pack image and a close image, and it cannot be cancelled.
  * Either tap dismisses the popup and reports which image was tapped through a single onClose(int)
- * callback. The Dialog is only created in builder, so builder must be called before show or
- * dismiss.
+ * callback. Optionally the popup closes by itself a set delay after it is shown, which is reported
+ * through the same callback with its own flag. The Dialog is only created in builder, so builder
+ * must be called before show or dismiss.
  */
 package com.zalnora.online.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,22 @@
     private float height = ScreenAdapter.getInstance().heightUnit;
     private Dialog dialog;
     private OnClickListener listener;
+    // Flags passed to onClose, telling how the popup was closed.
+    public static final int CLOSE_BY_CLOSE_IMG = 1;
+    public static final int CLOSE_BY_GIFT_IMG = 2;
+    public static final int CLOSE_BY_TIMEOUT = 3;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    // Delay in milliseconds before the popup closes itself; 0 or less keeps it open.
+    private long autoCloseMillis = 0;
+    private Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                listener.onClose(CLOSE_BY_TIMEOUT);
+            }
+        }
+    };
 
     public HomeDialog(Context context, OnClickListener listener) {
         this.context = context;
@@ -42,7 +61,8 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(v);
-        // Back presses are ignored, so the popup ends only through one of the two images.
+        // Back presses are ignored, so the popup ends only through one of the two images or,
+        // when a delay is set, by closing itself.
         dialog.setCancelable(false);
         Window w = dialog.getWindow();
         w.setGravity(Gravity.CENTER);
@@ -55,6 +75,7 @@
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoCloseTask);
         dialog.dismiss();
     }
 
@@ -63,17 +84,28 @@
         switch (view.getId()) {
             case R.id.close_img:
                 dismiss();
-                listener.onClose(1);
+                listener.onClose(CLOSE_BY_CLOSE_IMG);
                 break;
             case R.id.gift_pack_img:
                 dismiss();
-                listener.onClose(2);
+                listener.onClose(CLOSE_BY_GIFT_IMG);
                 break;
         }
     }
 
+    // Makes the popup close itself the given number of milliseconds after show, reporting
+    // CLOSE_BY_TIMEOUT. 0 or less turns this off. The delay is read when show is called.
+    public HomeDialog setAutoClose(long millis) {
+        autoCloseMillis = millis;
+        return this;
+    }
+
     public void show() {
         dialog.show();
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
     }
 
     public interface OnClickListener {
